When either settings page request comes back with a result of 1 but has no usable "data" object, the reply handler throws. Neither the success nor the failure callback runs, and the loading indicator never goes away. This affects both the about-us page and the version description page. The screen should instead get the normal failure callback and have its loading indicator hidden.

Both reply handlers work the same way. They parse the reply, read "result", and on 1 call optString("data") and pass that text to new JSONObject. optString never fails: a missing key gives "", and a value that is not a JSON object comes back as its plain text. The constructor is what fails. For "" or any other non-object text it throws JSONException. That exception leaves accept before the view callback and before hideLoading. The comment in getAboutUsInfo already says this would happen. In both methods the user is left with a spinner and no message.

Take the reply {"result":1}. Today optString gives "", and new JSONObject("") throws because the text does not begin with '{'. Nothing reaches the view. After the fix, the same reply sends the failure callback an empty string, since there is no "message" key, and then hideLoading runs. Now take {"result":1,"data":{"Contents":"abc"}}. It behaves exactly as before: the success callback gets "abc" and the loading indicator is hidden afterwards.

I keep the existing optString-then-parse approach and only catch the JSONException from the inner parse. I considered switching to optJSONObject("data"). That would quietly change what counts as a success: if the server ever sends "data" as a JSON-encoded string, the present code parses it and succeeds, but optJSONObject would return null. Catching the exception keeps every reply that works today working, and it only handles the case that currently crashes the handler. The caught exception is printed with printStackTrace, the same way the request-building blocks in this class deal with JSONException. No new import is needed because JSONException is already imported.

When the data cannot be parsed, the view gets onGetAboutUsInfoFailed with the reply's "message", just as a non-1 result already does. For getVersionDesc I use that same failure callback, because it is the one the method already uses for its else branch. Changing which callback the version page reports failures through is a separate matter, and I leave it out. hideLoading stays where it is, after whichever callback runs, so the order of view calls does not change. The case where the whole reply is not JSON still throws from the outer new JSONObject(result). That is outside this fix, and the task does not ask for it. The comment that describes the throwing behaviour now has to describe the fallback instead.

A test should feed each handler three replies and check the view calls for each. A reply with result 1 and no "data" should produce the failure callback followed by hideLoading. A reply with result 1 and "data" set to a plain string such as "x" should produce the same. A reply with result 1 and a proper "Contents" object should still reach the matching success callback with that text.

@@ -49,14 +49,23 @@
                         int code = jsonObject.optInt("result");
                         if (code == 1) {
                             // optString turns the nested "data" object back into JSON text, which
-                            // new JSONObject parses again. If "data" is missing, optString returns
-                            // "" and the constructor throws JSONException out of accept.
+                            // new JSONObject parses again. If "data" is missing or not an object,
+                            // the parse fails and the view gets the failure callback instead.
                             String data = jsonObject.optString("data");
-                            JSONObject dataJson = new JSONObject(data);
-                            // optString yields "" when the page has no "Contents" key, so the view
-                            // then receives an empty string rather than null.
-                            String contents = dataJson.optString("Contents");
-                            getView().onGetAboutUsInfoSucceed(contents);
+                            JSONObject dataJson = null;
+                            try {
+                                dataJson = new JSONObject(data);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (dataJson != null) {
+                                // optString yields "" when the page has no "Contents" key, so the view
+                                // then receives an empty string rather than null.
+                                String contents = dataJson.optString("Contents");
+                                getView().onGetAboutUsInfoSucceed(contents);
+                            } else {
+                                getView().onGetAboutUsInfoFailed(jsonObject.optString("message"));
+                            }
                         } else {
                             getView().onGetAboutUsInfoFailed(jsonObject.optString("message"));
                         }
@@ -91,9 +100,18 @@
                         int code = jsonObject.optInt("result");
                         if (code == 1) {
                             String data = jsonObject.optString("data");
-                            JSONObject dataJson = new JSONObject(data);
-                            String contents = dataJson.optString("Contents");
-                            getView().onGetVersionDescSucceed(contents);
+                            JSONObject dataJson = null;
+                            try {
+                                dataJson = new JSONObject(data);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (dataJson != null) {
+                                String contents = dataJson.optString("Contents");
+                                getView().onGetVersionDescSucceed(contents);
+                            } else {
+                                getView().onGetAboutUsInfoFailed(jsonObject.optString("message"));
+                            }
                         } else {
                             getView().onGetAboutUsInfoFailed(jsonObject.optString("message"));
                         }
